Today every call uses one SIM: the lowest slot stored by setRegisteredSimSlots. An agent on a dual-SIM phone cannot place a single call from the other line without first rewriting the saved registration and then restoring it. Dial (and startCall) should accept an optional SIM slot that applies to that call only, and otherwise behave as now. A slot outside the range the registration accepts should be refused. So should a slot that does not map to a usable phone account. A call must never go out silently on a different SIM than the one the agent asked for.

The SIM choice for outgoing calls comes from a single place today. placeCall calls findRegisteredSimPhoneAccount. That method reads the comma-separated "registered_sim_slots" preference and takes the lowest parsed value. It maps that slot to a subscription id through getActiveSubscriptionInfoList, and then to the call-capable PhoneAccountHandle whose id is that number as text. The handle goes into the Telecom extras or the ACTION_CALL intent. When nothing matches, the method returns null and Android picks the SIM. Nothing in the call arguments influences this: placeCall reads only "number" and "attemptId".

This is a real gap for a CRM used on dual-SIM phones. The only way to change the line for one call is setRegisteredSimSlots. That writes shared preferences with commit and also changes what getDeviceHealth reports, so using it as a per-call switch is clumsy and error-prone. A dial that races another dial would use whichever registration was stored last. A per-call argument fixes this without touching the stored format.

I want the slot lookup to be reusable for any slot, not just the registered one. The subscription and phone-account half of findRegisteredSimPhoneAccount already works on a single int, `selected`. So I split the method at the point where `selected` is known. findRegisteredSimPhoneAccount keeps the preference parsing and then returns findPhoneAccountForSlot(selected). The new private method holds the SubscriptionManager and TelecomManager lookups, compares getSimSlotIndex() against its `slot` parameter, and keeps the same null returns on a missing service, SecurityException, null list or no match. It also gets its own outer catch of Exception returning null, mirroring the one the original method had. The registered path keeps the same result for every stored value. "2,0,1" still selects slot 0, and if slot 0 holds subscription 3 the account with id "3" still comes back.

The option is read as "simSlot" in placeCall. This covers both dial and startCall, and also the path through phonePermissionCallback, because all three end in placeCall. I considered handling it in dial. But the permission callback re-enters placeCall directly, so validation in dial would be skipped after a prompt. placeCall is the single point every dial reaches with permissions granted, and that matters. Reading active subscriptions and call-capable accounts needs phone-state access, which the "phone" alias has by then.

Absence has to be told apart from a bad value. call.getInt("simSlot") returns null both when the key is missing and when the value cannot be read as an integer. If I relied on null alone, a typo like "x" would quietly fall back to the registered SIM. That is exactly the silent wrong-line call the task rules out. So I check call.getData().has("simSlot") and !isNull("simSlot") to decide whether a slot was requested. A requested value that getInt cannot read, or that falls outside 0 to 4, is rejected with "SIM slot must be a number from 0 to 4". That range is the one setRegisteredSimSlots keeps, so both entry points agree on which slots exist. An explicit JSON null is treated like an absent key, which lets a web app pass the field through unconditionally.

Then there is the question of what happens when a valid requested slot does not resolve to an account. Examples are an empty tray, a disabled SIM, or a device where the phone account id is not the decimal subscription id. Falling back to the registered SIM or to Android's choice would place the call on a line the agent did not pick. So this case rejects with "SIM slot " plus the slot plus " is not available for calling". The registered path keeps its current leniency: a null account there still means Android decides. That is documented behaviour that existing callers rely on.

Both rejections happen before CallSession.start and before the "initiated" status is sent. For that, the account lookup has to move from after sendStatus to just after the number check. The lookup only reads preferences and system services, so doing it earlier changes no observable order for the registered path. There is still exactly one start, one "initiated" status, and then either a resolve or the existing network_error failure branch. The benefit is that a refused slot leaves no orphan attempt on the server and no persisted "failed" session. That mirrors how an invalid number is rejected today, before any session starts.

Validation order is worth pinning down. The number check stays first. So a call with number "555 1234" and simSlot 9 still gets "A valid numeric phone number is required". Only a valid number reaches the slot check, and only a valid slot reaches the account lookup. Existing callers that never send simSlot see no new rejection and no new result keys. The resolved object is unchanged: success, number and attemptId.

Two examples with values. Suppose the registration is "1" and the phone has subscription 3 in slot 0 and subscription 5 in slot 1. Today, dial with number "5551234" and no simSlot places the call with the account whose id is "5". That is unchanged. Today, dial with number "5551234" and simSlot 0 ignores the slot and also uses account "5". After the change it uses account "3", and the stored registration is still "1". Now suppose simSlot 1 is sent but slot 1's SIM is removed, so no active subscription reports slot index 1. Today that argument is ignored. After the change the call is rejected with "SIM slot 1 is not available for calling", and no session or status is recorded.

A third case is simSlot "x" or 7. Today both are ignored and the registered SIM is used. After the change both are rejected with the range message. A numeric string such as "1" probably reads as 1 through the underlying JSON coercion and is accepted, which seems reasonable for a web caller.

Several comments become false or incomplete and need mending. The file header only names the registered preference as shared; it now has to say a dial may name its own slot. The comment above findRegisteredSimPhoneAccount describes the full lookup chain, which now lives in findPhoneAccountForSlot, so each method gets its own description. The ACTION_CALL branch says the SIM extra is added only when a registered account was found; it now covers a requested slot too. The dial comment gets a short note that the optional slot exists and where it is checked. The session comment in placeCall stays true: the session still starts before dialing so the failure branch has an attempt to persist.

I deliberately leave setRegisteredSimSlots, getDeviceHealth, and the stored "registered_sim_slots" format alone. The override is not persisted anywhere, so registeredSim in the health report keeps meaning what it meant. getCallState reads its sim_slot from the session preferences. Whether CallSession records the slot actually used probably still has to be checked separately; nothing here writes it.

Tests should pin down several things. Without simSlot, the account chosen matches the registered lowest slot exactly as before. With a valid simSlot, that slot's account is used, and the preference is untouched afterwards. Out-of-range, negative and non-numeric values reject with the range message and start no session. An explicit null behaves like absence. A valid but unresolvable slot rejects before "initiated" is sent. An invalid number still wins over an invalid slot. Finally, after a permission prompt, a dial carrying simSlot still honours it.

@@ -4,8 +4,9 @@
  * "phone" permission alias is granted. It also reports call state, sync queue status and device
  * health. Dialing runs through dial or startCall, then phoneGranted. If permissions are missing,
  * the request goes to phonePermissionCallback; once granted it reaches placeCall, which starts a
- * CallSession before choosing Telecom placement or an ACTION_CALL intent. The
- * "registered_sim_slots" preference is shared: setRegisteredSimSlots writes it, and
+ * CallSession before choosing Telecom placement or an ACTION_CALL intent. A dial may name its
+ * own "simSlot" for that call only; otherwise the "registered_sim_slots" preference decides.
+ * That preference is shared: setRegisteredSimSlots writes it, and
  * findRegisteredSimPhoneAccount and getDeviceHealth read it.
  */
 package com.brinovan.crm.plugins;
@@ -151,6 +152,8 @@
     public void dial(PluginCall call) {
         // All strings under the "phone" alias must be granted, including notifications from
         // Android 13. Otherwise the call is held until phonePermissionCallback.
+        // An optional "simSlot" from 0 to 4 picks the SIM for this call only; placeCall checks it
+        // on both paths, so it survives the permission prompt.
         if (!phoneGranted()) {
             // Capacitor holds the call and invokes phonePermissionCallback after the user answers
             // the prompt.
@@ -204,10 +207,9 @@
         return true;
     }
 
-    // Resolves the lowest stored slot to a subscription id through the active subscriptions, then
-    // to the call-capable account whose id equals that id as text. Example: "2,0,1" selects slot
-    // 0; if slot 0 holds subscription 3, the account with id "3" is returned. A missing service, a
-    // denied permission, a null list or no match returns null.
+    // Picks the lowest stored slot and resolves it through findPhoneAccountForSlot. Example:
+    // "2,0,1" selects slot 0; if slot 0 holds subscription 3, the account with id "3" is
+    // returned. An empty or unparsable preference, or a slot without an account, returns null.
     private PhoneAccountHandle findRegisteredSimPhoneAccount() {
         // Maps the lowest registered SIM slot to its phone account; null leaves the choice to Android.
         try {
@@ -225,7 +227,18 @@
                 } catch (NumberFormatException ignored) {}
             }
             if (selected == -1) return null;
-
+            return findPhoneAccountForSlot(selected);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Resolves a SIM slot to a subscription id through the active subscriptions, then to the
+    // call-capable account whose id equals that id as text. Serves both the registered slot and a
+    // slot named by a single dial. A missing service, a denied permission, a null list or no match
+    // returns null.
+    private PhoneAccountHandle findPhoneAccountForSlot(int slot) {
+        try {
             SubscriptionManager subscriptionManager = (SubscriptionManager)
                 getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             if (subscriptionManager == null) return null;
@@ -234,7 +247,7 @@
                 List<SubscriptionInfo> active = subscriptionManager.getActiveSubscriptionInfoList();
                 if (active == null) return null;
                 for (SubscriptionInfo info : active) {
-                    if (info.getSimSlotIndex() == selected) {
+                    if (info.getSimSlotIndex() == slot) {
                         subscriptionId = info.getSubscriptionId();
                         break;
                     }
@@ -271,6 +284,28 @@
             call.reject("A valid numeric phone number is required");
             return;
         }
+        // A "simSlot" argument overrides the registered slots for this call only. An absent key and
+        // null both mean "not given"; any other value must read as a slot from 0 to 4, the range
+        // setRegisteredSimSlots keeps, so a typo never falls back to another SIM.
+        boolean slotRequested = call.getData().has("simSlot") && !call.getData().isNull("simSlot");
+        Integer simSlot = call.getInt("simSlot");
+        if (slotRequested && (simSlot == null || simSlot < 0 || simSlot > 4)) {
+            call.reject("SIM slot must be a number from 0 to 4");
+            return;
+        }
+        // A requested slot must resolve to a phone account, otherwise the call is rejected before
+        // any session starts rather than going out on another SIM. Without a requested slot a
+        // missing account still leaves the choice to Android.
+        PhoneAccountHandle phoneAccount;
+        if (slotRequested) {
+            phoneAccount = findPhoneAccountForSlot(simSlot);
+            if (phoneAccount == null) {
+                call.reject("SIM slot " + simSlot + " is not available for calling");
+                return;
+            }
+        } else {
+            phoneAccount = findRegisteredSimPhoneAccount();
+        }
         // The session starts before dialing so the failure branch has an attempt to persist. Later
         // steps read CallSession.attemptId, the id the session holds after start, rather than the
         // raw argument.
@@ -278,7 +313,6 @@
         // "initiated" is sent before the start attempt, so a failed start reports "initiated" and
         // then a final result.
         CallRepository.sendStatus(getContext(), CallSession.attemptId, "initiated");
-        PhoneAccountHandle phoneAccount = findRegisteredSimPhoneAccount();
         TelecomManager telecomManager = (TelecomManager)
             getContext().getSystemService(Context.TELECOM_SERVICE);
         // Being the default dialer decides between placing the call through Telecom and sending an
@@ -295,7 +329,7 @@
                 telecomManager.placeCall(Uri.parse("tel:" + number), extras);
             } else {
                 // ACTION_CALL relies on CALL_PHONE from the "phone" alias. The SIM extra is added
-                // only when a registered account was found.
+                // only when an account was found for the requested or registered slot.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 if (phoneAccount != null) {
                     intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccount);
